The message id, tag id, field ids and field names of the user-groups reply are written out by hand in several places that have to agree, and nothing checks that they do. The lookup, read and write methods also sort field ids by their last decimal digit and rely on fall-through, which makes them hard to follow and easy to break when a field is added or renumbered. Each value should be stated once in this class and used everywhere it is needed, with plain per-field dispatch. Every id, name, order and result must stay exactly as today.

This class offers its fields through integer ids as well as typed accessors, and three methods carry that path: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each one spells out the same four hexadecimal ids, and the definitions in FieldDefs spell out three of them again. The comment above FieldDefs admits the arrangement: the ids must equal the literals in the three switch methods. That is a rule only a careful reader enforces.

The cost shows as soon as someone touches an id. If the groups definition gets a new number and the switches do not, the definition is still handed out by getAllFieldDefs, but looking it up by its own id gives null, reading it gives null, and writing to it does nothing. No exception marks the mistake, because an unknown id is a quiet outcome in all three methods. The value simply goes missing from the message.

The shape of the switches makes this worse. They switch on fieldId % 10, so a maintainer has to convert a hexadecimal id to decimal to know which case it belongs in. A check put under the wrong digit compiles and may even work by accident, since each failed comparison falls into the checks below it. The same check placed too far up can also be unreachable for its id, again with no complaint.

Take 4053460, which is 0x3dd9d4. Today getFieldValue computes remainder 0, enters the first case, matches and returns groups. With a switch on the id itself it goes straight to the groups label and returns the same field. For 3465870, one above the header id, the present code also lands on remainder 0, fails the groups comparison, then falls through the error, processing-instruction and header comparisons before returning null. Dispatching on the whole id sends it to default and gives null at once.

The write path has one more oddity. For 13288137, or 0xcac2c9, setFieldValue calls setProcessingInstructionInfo and then has no return, so control drops into the header comparison. It cannot match, so the effect is harmless, but a comment is needed to explain why. Under direct dispatch that branch returns after the call like its neighbours. The setter still runs once with the same cast to CVClass, and header is left alone as it is now.

My approach is to give the four field ids one home as int constants and use them as case labels. Java requires case labels to be compile-time constants, and a static final int initialised with a literal qualifies. The compiler also rejects two equal labels in one switch, so an accidental clash between two fields becomes a build failure instead of a branch that never runs. That is a check the remainder scheme cannot give.

I consider reading the ids out of the BinaryFieldDef objects instead, since they already hold them. Those are objects built at run time, so nothing taken from them can be a case label, and I would end up with a chain of comparisons or a map. A map from id to definition would serve the lookup method, but reading and writing would still need a branch per field, so it removes one copy of the list and leaves two. With four ids, a plain switch is shorter and says more.

The processing-instruction id needs a word of its own. Its definition lives in CTEProcessingModel, and this class only returns it. The number therefore still has to be written here once for the case labels, and it has to agree with what the base class uses. I would rather state that beside the constant than pretend the duplication is entirely gone. Within this class it shrinks from three copies to one, and the other three ids shrink from four copies to one.

The message id and tag id have the same weakness on a smaller scale. The annotations say 225 and 6, getIdValue and getTagIdValue return 225 and 6, and the comment on the class asks that they stay equal. Annotation arguments accept constant expressions, so both can read the same constants. These values matter outside the class: the subsystem reference class creates this message for id 100663521, which is 6 times 2 to the 24th plus 225. Neither number may move, and neither does.

Field names follow the same reasoning. The nested Fields interface already declares header, error and groups as strings, yet the setters, getAllFields and the field definitions each repeat the text. Pointing them at the existing constants means a listener on the groups property, the name list and the binary definition cannot drift apart. The strings are identical, so listeners keep receiving the same property names, and getAllFields keeps its order of header, error, groups.

I put the new constants in nested interfaces, because that is how the file already keeps its field definitions and names. There is also a practical reason not to declare them directly on the class. If the base class is serializable, which still has to be checked, a new non-private static field would change the default serial version id. Constants in a nested interface do not take part in that calculation, so the question need not hold up the work.

What must not change is mostly about quiet behaviour. Unknown ids, negative ones included, still give null from the two reading methods and are ignored by the writing one. getFieldValue still returns the raw fields, so an unset group list reads as null there. setFieldValue still assigns header, error and groups directly without firing an event, and its casts stay where they are, so a wrong type fails with the same ClassCastException. It is tempting to make unknown ids throw while I am here, but whatever decodes these messages probably relies on skipping fields it does not know.

Several comments become false and need to move with the code. The file's opening description mentions bucketing on the remainder, the class comment speaks of literals that must match the annotations, the lookup method explains which digits are in use, and FieldDefs warns about the switch literals. Each should describe the new arrangement in a line or two. The remark that header shares its id with the request types is still useful, so it belongs next to the header id.

A test should pin the numbers themselves as well as the constants, since a test that reads only the constants would pass after an accidental renumbering. It should look up 3465869, 12898824, 4053460 and 13288137 and expect the header, error, groups and inherited definitions, then write and read back a value through each id. It should also try 3465870 and a negative id, expecting null on reading and no change on writing. Finally it should check that getIdValue gives 225, getTagIdValue gives 6, and that the annotations carry the same two values.

@@ -1,7 +1,7 @@
 /*
  * Models a reply holding a header, an error and a list of user groups, with the same two access
  * paths as the request types: typed getters and setters that fire property-change events, and
- * integer field-id methods that bucket on fieldId % 10. The no-argument getters create and keep an
+ * integer field-id methods that switch on FieldIds. The no-argument getters create and keep an
  * empty header, error or list when the field is null. The copy constructor builds new header,
  * error, list and group instances, so a copy holds none of its source's objects.
  */
@@ -19,11 +19,11 @@
 import java.util.List;
 
 /**
- * getIdValue and getTagIdValue return 225 and 6 as literals that must stay equal to these
- * annotation values.
+ * The annotations take their values from MessageIds, as getIdValue and getTagIdValue do, so the
+ * two cannot disagree.
  */
-@Id(225)
-@TagId(6)
+@Id(QGetGalaxyUserGroupsRespMsg.MessageIds.ID)
+@TagId(QGetGalaxyUserGroupsRespMsg.MessageIds.TAG_ID)
 public class QGetGalaxyUserGroupsRespMsg extends CTEProcessingModel implements CVClass{
 	protected QHeaderMsg header;
 	protected QErrorMsg error;
@@ -83,7 +83,7 @@
     public void setHeader(QHeaderMsg qheadermsg) {
         QHeaderMsg oldValue = header;
         header = qheadermsg;
-        firePropertyChange("header", oldValue, header);
+        firePropertyChange(QGetGalaxyUserGroupsRespMsg.Fields.HEADER, oldValue, header);
     }
 
     public QErrorMsg getError(boolean useDefault) {
@@ -102,7 +102,7 @@
     public void setError(QErrorMsg qerrormsg) {
         QErrorMsg oldValue = error;
         error = qerrormsg;
-        firePropertyChange("error", oldValue, error);
+        firePropertyChange(QGetGalaxyUserGroupsRespMsg.Fields.ERROR, oldValue, error);
     }
 
     public List<QGalaxyUserGroup> getGroups(boolean useDefault) {
@@ -129,14 +129,14 @@
     public void setGroups(List<QGalaxyUserGroup> list) {
         List oldValue = groups;
         groups = list;
-        firePropertyChange("groups", oldValue, groups);
+        firePropertyChange(QGetGalaxyUserGroupsRespMsg.Fields.GROUPS, oldValue, groups);
     }
 
     public static List<String> getAllFields() {
         ArrayList arraylist = new ArrayList();
-        arraylist.add("header");
-        arraylist.add("error");
-        arraylist.add("groups");
+        arraylist.add(QGetGalaxyUserGroupsRespMsg.Fields.HEADER);
+        arraylist.add(QGetGalaxyUserGroupsRespMsg.Fields.ERROR);
+        arraylist.add(QGetGalaxyUserGroupsRespMsg.Fields.GROUPS);
         return arraylist;
     }
 
@@ -154,41 +154,30 @@
     }
 
     /**
-     * Only buckets 0, 4, 7 and 9 hold ids; 0x3dd9d4 = 4053460 and 0xc4d208 = 12898824 give
-     * remainders 0 and 4. A mismatch falls through later checks that cannot match an id from
-     * another bucket and ends at null, and a negative id lands in default.
+     * Returns the definition that belongs to one of the four ids in FieldIds. Any other id,
+     * negative ones included, gives null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // buckets on the last decimal digit of the field id
-        switch(fieldId % 10) {
-            case 0:
-                if(fieldId == 0x3dd9d4)
-                    return QGetGalaxyUserGroupsRespMsg.FieldDefs.Groups;
-            case 4:
-                if(fieldId == 0xc4d208)
-                    return QGetGalaxyUserGroupsRespMsg.FieldDefs.Error;
-            case 7:
-                if(fieldId == 0xcac2c9)
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            case 9:
-                if(fieldId == 0x34e28d)
-                    return QGetGalaxyUserGroupsRespMsg.FieldDefs.Header;
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 8:
+        switch(fieldId) {
+            case QGetGalaxyUserGroupsRespMsg.FieldIds.HEADER:
+                return QGetGalaxyUserGroupsRespMsg.FieldDefs.Header;
+            case QGetGalaxyUserGroupsRespMsg.FieldIds.ERROR:
+                return QGetGalaxyUserGroupsRespMsg.FieldDefs.Error;
+            case QGetGalaxyUserGroupsRespMsg.FieldIds.GROUPS:
+                return QGetGalaxyUserGroupsRespMsg.FieldDefs.Groups;
+            case QGetGalaxyUserGroupsRespMsg.FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
                 return null;
         }
     }
 
     public int getIdValue() {
-        return 225;
+        return QGetGalaxyUserGroupsRespMsg.MessageIds.ID;
     }
 
     public int getTagIdValue() {
-        return 6;
+        return QGetGalaxyUserGroupsRespMsg.MessageIds.TAG_ID;
     }
 
     /**
@@ -196,24 +185,15 @@
      * getGroups() would create one.
      */
     public Object getFieldValue(int fieldId) {
-        switch(fieldId % 10) {
-            case 0:
-                if(fieldId == 0x3dd9d4)
-                    return groups;
-            case 4:
-                if(fieldId == 0xc4d208)
-                    return error;
-            case 7:
-                if(fieldId == 0xcac2c9)
-                    return getProcessingInstructionInfo(false);
-            case 9:
-                if(fieldId == 0x34e28d)
-                    return header;
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 8:
+        switch(fieldId) {
+            case QGetGalaxyUserGroupsRespMsg.FieldIds.HEADER:
+                return header;
+            case QGetGalaxyUserGroupsRespMsg.FieldIds.ERROR:
+                return error;
+            case QGetGalaxyUserGroupsRespMsg.FieldIds.GROUPS:
+                return groups;
+            case QGetGalaxyUserGroupsRespMsg.FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
             default:
                 return null;
         }
@@ -224,30 +204,22 @@
      * not checked at this point, while a non-List object throws ClassCastException.
      */
     public void setFieldValue(int fieldId, Object obj) {
-        switch(fieldId % 10) {
-            case 0:
-                if(fieldId == 0x3dd9d4) {
-                    groups = (List)obj;
-                    return;
-                }
-
-            case 4:
-                if(fieldId == 0xc4d208) {
-                    error = (QErrorMsg)obj;
-                    return;
-                }
-
-            case 7:
-                // No return follows this call: control drops into the case 9 check, which cannot
-                // match, and then reaches the default return.
-                if(fieldId == 0xcac2c9)
-                    setProcessingInstructionInfo((CVClass)obj);
-
-            case 9:
-                if(fieldId == 0x34e28d) {
-                    header = (QHeaderMsg)obj;
-                    return;
-                }
+        switch(fieldId) {
+            case QGetGalaxyUserGroupsRespMsg.FieldIds.HEADER:
+                header = (QHeaderMsg)obj;
+                return;
+
+            case QGetGalaxyUserGroupsRespMsg.FieldIds.ERROR:
+                error = (QErrorMsg)obj;
+                return;
+
+            case QGetGalaxyUserGroupsRespMsg.FieldIds.GROUPS:
+                groups = (List)obj;
+                return;
+
+            case QGetGalaxyUserGroupsRespMsg.FieldIds.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass)obj);
+                return;
 
             default:
                 return;
@@ -255,14 +227,38 @@
     }
 
     /**
-     * These ids must equal the literals in the three switch methods; header uses the same 0x34e28d
-     * as in the request types.
+     * The id and tag id of this message, read by the class annotations and by getIdValue and
+     * getTagIdValue.
+     */
+    public static interface MessageIds {
+
+        public static final int ID = 225;
+        public static final int TAG_ID = 6;
+    }
+
+    /**
+     * The field ids, used as case labels by the three field-id methods and as the ids of the
+     * definitions in FieldDefs. They must stay compile-time constants to be valid case labels.
+     */
+    public static interface FieldIds {
+
+        // same id as in the request types
+        public static final int HEADER = 0x34e28d;
+        public static final int ERROR = 0xc4d208;
+        public static final int GROUPS = 0x3dd9d4;
+        // Belongs to the inherited CTEProcessingModel.FieldDefs.processinginstructioninfo and must
+        // agree with it; a case label cannot read the id from that object.
+        public static final int PROCESSING_INSTRUCTION_INFO = 0xcac2c9;
+    }
+
+    /**
+     * Each definition takes its name from Fields and its id from FieldIds.
      */
     public static interface FieldDefs {
 
-        public static final BinaryFieldDef Header = new BinaryFieldDef("header", "", "", 0x6000001, "QHeaderMsg", 0, 0, 0, false, false, false, true, 0, 0x34e28d, false, false);
-        public static final BinaryFieldDef Groups = new BinaryFieldDef("groups", "", "", 0x60000df, "QGalaxyUserGroup", 0, 0, 0, true, false, false, true, 0, 0x3dd9d4, false, false);
-        public static final BinaryFieldDef Error = new BinaryFieldDef("error", "", "", 0x6000002, "QErrorMsg", 0, 0, 0, false, false, false, true, 0, 0xc4d208, false, false);
+        public static final BinaryFieldDef Header = new BinaryFieldDef(QGetGalaxyUserGroupsRespMsg.Fields.HEADER, "", "", 0x6000001, "QHeaderMsg", 0, 0, 0, false, false, false, true, 0, QGetGalaxyUserGroupsRespMsg.FieldIds.HEADER, false, false);
+        public static final BinaryFieldDef Groups = new BinaryFieldDef(QGetGalaxyUserGroupsRespMsg.Fields.GROUPS, "", "", 0x60000df, "QGalaxyUserGroup", 0, 0, 0, true, false, false, true, 0, QGetGalaxyUserGroupsRespMsg.FieldIds.GROUPS, false, false);
+        public static final BinaryFieldDef Error = new BinaryFieldDef(QGetGalaxyUserGroupsRespMsg.Fields.ERROR, "", "", 0x6000002, "QErrorMsg", 0, 0, 0, false, false, false, true, 0, QGetGalaxyUserGroupsRespMsg.FieldIds.ERROR, false, false);
 
     }
 
